Refreshing the mood notice list can come back with an empty first page, for example after every notice was deleted elsewhere. The list is cleared, but the empty-state panel stays hidden, so the screen is blank. Likewise, a load-more page that brings no rows still advances the page counter, so the next load-more skips past it. Both cases should leave the screen and the counter in a sensible state.

Today onDataResult treats page 1 as a replacement and any later page as an append, then hides mLlNoDataMatch if getCount() is above zero. It never shows the panel; that is left entirely to noDate. Once rows have been shown, the panel is GONE. If a pull-to-refresh then returns an empty first page, setData empties the adapter, getCount() is 0, the hide branch is skipped, and the panel stays GONE. The user sees a blank list with no message unless the presenter also happens to call noDate for that response, and I would rather not rely on that. The load-more side has a similar gap. onLoadMore increments page before asking. onError rolls that back on failure, but a successful response with no rows leaves page pointing at a page that holds nothing. Say page goes from 2 to 3 and comes back empty. Page stays 3, and the next onLoadMore asks for 4, skipping 3 if rows are added to it later.

I want to handle both cases inside onDataResult, because that is the only callback that knows what a response contained. I also don't want to assume anything about the type result.getList() returns. So I measure the effect through the adapter itself. For page 1, after setData, a getCount() of 0 means the first page was empty, and I call noDate(). That shows the panel and sets the same no_mood_notice_record text, so the empty state looks the same whichever path triggers it. Calling noDate twice is harmless, since it only sets visibility and text. For later pages, I take getCount() before addAll and compare afterwards. If nothing was added, I step page back by one, mirroring onError. The else branch only runs when page is not 1, so the decrement cannot take page below 1.

An alternative would be to change the presenter so it always calls noDate or reports the page with each result. But the view callbacks carry no page number, and the activity already owns the counter and the rollback logic in onError. Keeping the correction next to that logic is the smaller and more local fix. After the page-1 empty case I return early, so the hide check below cannot undo the panel. For non-empty results, the final getCount() > 0 check still hides the panel exactly as before.

Two examples. With ten rows listed, a refresh returning nothing now leaves the adapter empty and the panel visible, where before it gave an empty, hidden-panel screen. With twenty rows and page 2, a load-more returning no rows now leaves page at 2, so the next load-more asks for 3 again. Before, page stayed at 3 and the next request was 4. Normal pages behave as they do today.

The class header comment says noDate shows the panel, so it needs updating to mention the empty first page and the rollback on an empty later page. Tests should pin the refresh-to-empty case with the panel visible, and the empty load-more with page back at its previous value.

@@ -4,7 +4,8 @@
  * request: onCreate asks for page 1, pull-to-refresh resets it to 1, load-more increments it, and
  * onError steps it back after a failure. onDataResult replaces the adapter contents for page 1 and
  * appends for later pages, while onLoadFinish updates the list's load state and footer. noDate
- * shows the empty-state panel, and results holding any item hide it.
+ * shows the empty-state panel, as does a first page that leaves the list empty, and results holding
+ * any item hide it. A later page that adds no rows steps the counter back, as onError does.
  */
 package com.fenlezo.siye.modules.mood.activity;
 
@@ -179,10 +180,22 @@
 		// appended.
 		if(page==1){
 			adapter.setData(result.getList());
+			// An empty first page means there is nothing to list, even if rows were shown before,
+			// so the empty panel comes back instead of leaving a blank list.
+			if(getCount()==0){
+				noDate();
+				return;
+			}
 		}else{
+			int before = getCount();
 			adapter.addAll(result.getList());
-		}
-		// Only hides the empty panel once any item exists; showing it is left to noDate.
+			// A later page that adds nothing is past the end; step page back as onError does, so
+			// the next onLoadMore asks for the same page again instead of skipping ahead.
+			if(getCount()==before){
+				page--;
+			}
+		}
+		// Hides the empty panel once any item exists.
 		if(getCount()>0){
 			mLlNoDataMatch.setVisibility(View.GONE);
 		}
